The logger tests hardly check that entries go to the right writer. Almost every scenario has one file and one level doing the work, so a logger that sends a level to somebody else's file, or lets a suppressed level or a disabled writer silence its neighbours, could still pass. Please extend the tests so that they tell levels and writers apart: several files in play, a level with more than one writer, several suppressed levels at once, and a shutdown that covers more than one level. Existing checks must stay as strict as they are.

The class promises that entries go only to writers added to their level, and that suppressed levels, disabled writers and a shut-down logger drop them. Each of those is a statement about separation, and separation only shows when there are at least two things to keep apart. At present each test reads back one file, so what happens to a second file is never observed. I want each scenario to have a neighbour that must not be affected.

The routing test is the clearest case. It attaches one writer to t-error and t-minor and expects the two lines "t-error: first" and "t-minor: Viewer.open: second". The t-quiet and t-unknown entries prove that a level without a writer writes nothing there. What it cannot show is a level with its own writer on a different file. I give t-notice a second file and send "elsewhere" to it between the other entries. The first file must still hold exactly its two lines, and the second exactly "t-notice: elsewhere". If the logger crosses the two, at least one comparison fails.

The suppression and disabling test has a subtler gap. With one writer on one level, t-silly, the two mechanisms look the same from outside: an entry is written or it is not. The present result is the single line "t-silly: after". A logger that drops every level as soon as any one is suppressed gives that same line, and so does one that skips a whole level when one of its writers is disabled. Both mistakes pass today.

I therefore make the scenario cross over. The first writer serves both t-silly and t-loud, and t-silly also gets a second writer on another file. While t-silly is suppressed, "while loading" goes to both levels, and only the t-loud one may arrive. While the first writer is disabled, "while disabled" goes to t-silly, and only the second writer may take it. The first file should then hold "t-loud: while loading" and "t-silly: after", the second "t-silly: while disabled" and "t-silly: after". Under the drop-everything mistake the first file loses its t-loud line; under the skip-the-level mistake the second file loses its "while disabled" line. The old guarantee survives, because neither suppressed nor disabled t-silly entries may appear in the first file.

I considered separate tests for suppression and for disabling. The existing test already runs them in sequence on the same writer, though, and the contrast is the interesting part: one goes by level, the other by writer. Keeping them together makes that contrast readable, with a short comment on each half. It also leaves the existing sequence of calls in place, including the re-enabling before the final entry.

Two behaviours deserve tests of their own. The first is a level that gains a second writer after entries have already gone through. The earlier writer must stay attached, and the newcomer must not receive anything from before it arrived. With "early" logged before the second writer is added and "late" after it, the first file holds both lines and the late file only "t-shared: late". This would catch an implementation that replaces a level's writer instead of adding to it, as well as one that replays old entries.

The second is suppression of more than one level. The present test only ever suppresses t-silly, so nothing rules out a logger that remembers just the most recent suppressed level. I put t-chatty and t-noisy on one writer, suppress both, log "dropped" to each, clear, then log "kept" to each. The file must hold only the two kept lines. A logger that remembers one level would let "t-chatty: dropped" through; a clear that lifts only one level would lose a kept line.

The shutdown test proves that t-debug goes quiet and comes back once a new writer is added on the same path. It does not say whether the new writer revives anything else. I add t-trace with its own file before the shutdown, and afterwards give a new writer only to t-debug. An entry to t-trace after that must be dropped, so its file keeps just "t-trace: before", while the t-debug file still holds its "before" and "after" lines. The comment there speaks of entries being dropped until a new writer is added, which is now better said per level, so I reword it.

One practical trap is that lines reads the file straight from disk, and a file that nobody writes to may never be created; whether the writer creates it up front has to be checked elsewhere. I avoid depending on that by giving every file I compare at least one expected line. I also stay with t- prefixed level names and use fresh ones, since the logger is a shared singleton and a level name may well outlive its test.

All of this uses calls the tests already make, so no import is needed. I keep constructing FileWriter in place instead of adding a helper, because the present setup is short and shows which file and level belong together. The class comment speaks of a single FileWriter and a single temporary file per test, which stops being accurate, so it needs to mention several and to state the level-versus-writer distinction. Since the tests only demand what the method names and the class comment already promise, I expect the logger to satisfy them unchanged; if one fails, that probably points to a real routing fault, not a test to loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Logger singleton routes entries: they go only to writers added to their level,
- * and suppressed levels, disabled writers and a shut-down logger drop them. Each test writes
- * through a FileWriter into a temporary file and compares its lines.
+ * and suppressed levels, disabled writers and a shut-down logger drop them. Suppressing affects
+ * only the named level, and disabling only the one writer. Each test writes through FileWriters
+ * into temporary files and compares their lines.
  */
 package com.melrivel.logger;
 
@@ -47,8 +48,11 @@
 		logger.addLogLevel("t-quiet");
 		logger.addLogWriterToLogLevel(writer, "t-error");
 		logger.addLogWriterToLogLevel(writer, "t-minor");
+		File otherLog = new File(dir, "other.0.log");
+		logger.addLogWriterToLogLevel(new FileWriter(true, otherLog.getPath()), "t-notice");
 
 		logger.addEntry("t-error", "first");
+		logger.addEntry("t-notice", "elsewhere");
 		logger.addEntry("t-quiet", "no writer");
 		// An entry for a level that was never added is dropped, just like one for a level with no
 		// writer.
@@ -58,6 +62,22 @@
 		// The four-argument form joins its middle two arguments with a dot, so Viewer and open
 		// give Viewer.open: second.
 		assertEquals(Arrays.asList("t-error: first", "t-minor: Viewer.open: second"), lines(log));
+		assertEquals(Arrays.asList("t-notice: elsewhere"), lines(otherLog));
+	}
+
+	@Test
+	void aWriterAddedLaterGetsOnlyTheEntriesFromThenOn() throws Exception {
+		Logger logger = Logger.getInstance();
+		File log = new File(dir, "debug.0.log");
+		File lateLog = new File(dir, "late.0.log");
+		logger.addLogWriterToLogLevel(new FileWriter(true, log.getPath()), "t-shared");
+		logger.addEntry("t-shared", "early");
+		logger.addLogWriterToLogLevel(new FileWriter(true, lateLog.getPath()), "t-shared");
+		logger.addEntry("t-shared", "late");
+
+		// The second writer joins the first instead of replacing it.
+		assertEquals(Arrays.asList("t-shared: early", "t-shared: late"), lines(log));
+		assertEquals(Arrays.asList("t-shared: late"), lines(lateLog));
 	}
 
 	@Test
@@ -66,16 +86,42 @@
 		File log = new File(dir, "debug.0.log");
 		AbstractLogWriter writer = new FileWriter(true, log.getPath());
 		logger.addLogWriterToLogLevel(writer, "t-silly");
+		logger.addLogWriterToLogLevel(writer, "t-loud");
+		File otherLog = new File(dir, "other.0.log");
+		logger.addLogWriterToLogLevel(new FileWriter(true, otherLog.getPath()), "t-silly");
 
+		// Suppressing goes by level: t-loud still reaches the writer it shares with t-silly.
 		logger.addSuppressedLevel("t-silly");
 		logger.addEntry("t-silly", "while loading");
+		logger.addEntry("t-loud", "while loading");
 		logger.clearSuppressedLevels();
 		writer.setEnabled(false);
 		logger.addEntry("t-silly", "while disabled");
 		writer.setEnabled(true);
 		logger.addEntry("t-silly", "after");
 
-		assertEquals(Arrays.asList("t-silly: after"), lines(log));
+		assertEquals(Arrays.asList("t-loud: while loading", "t-silly: after"), lines(log));
+		// Disabling goes by writer: the other writer of t-silly still takes the entry.
+		assertEquals(Arrays.asList("t-silly: while disabled", "t-silly: after"), lines(otherLog));
+	}
+
+	@Test
+	void clearingLiftsEverySuppressedLevel() throws Exception {
+		Logger logger = Logger.getInstance();
+		File log = new File(dir, "debug.0.log");
+		AbstractLogWriter writer = new FileWriter(true, log.getPath());
+		logger.addLogWriterToLogLevel(writer, "t-chatty");
+		logger.addLogWriterToLogLevel(writer, "t-noisy");
+
+		logger.addSuppressedLevel("t-chatty");
+		logger.addSuppressedLevel("t-noisy");
+		logger.addEntry("t-chatty", "dropped");
+		logger.addEntry("t-noisy", "dropped");
+		logger.clearSuppressedLevels();
+		logger.addEntry("t-chatty", "kept");
+		logger.addEntry("t-noisy", "kept");
+
+		assertEquals(Arrays.asList("t-chatty: kept", "t-noisy: kept"), lines(log));
 	}
 
 	@Test
@@ -84,14 +130,20 @@
 		File log = new File(dir, "debug.0.log");
 		logger.addLogWriterToLogLevel(new FileWriter(true, log.getPath()), "t-debug");
 		logger.addEntry("t-debug", "before");
+		File otherLog = new File(dir, "other.0.log");
+		logger.addLogWriterToLogLevel(new FileWriter(true, otherLog.getPath()), "t-trace");
+		logger.addEntry("t-trace", "before");
 
-		// After shutdown, entries are dropped until a new writer is added, and the new writer on
-		// the same path keeps the earlier line.
+		// After shutdown, the entries of each level are dropped until a new writer is added to that
+		// level, and the new writer on the same path keeps the earlier line. Only t-debug gets a new
+		// writer here, so t-trace stays silent.
 		logger.shutdown();
 		logger.addEntry("t-debug", "while shut down");
 		logger.addLogWriterToLogLevel(new FileWriter(true, log.getPath()), "t-debug");
 		logger.addEntry("t-debug", "after");
+		logger.addEntry("t-trace", "no new writer");
 
 		assertEquals(Arrays.asList("t-debug: before", "t-debug: after"), lines(log));
+		assertEquals(Arrays.asList("t-trace: before"), lines(otherLog));
 	}
 }
